The periodic exchange-variation run for receivables does not work on one consistent set of titles. When only foreign currencies are requested, the reversal still returns installments in the functional currency, which the adjustment then skips, so their variation is lost. The later-receipt check ignores functional-currency titles even when all currencies are requested. It is also blocked by receipts on titles issued after the month, or not yet eligible by shipment, which the run never touches. Reversal should follow the requested currencies, and the check should consider only titles the run would adjust or reverse.

The run has three questions to ask about titles: which installments to adjust, which to reverse, and whether a later receipt stands in the way. Each is answered by its own query, and each query describes the titles in its own words. The descriptions have drifted apart, and that drift is the real problem, more than any single wrong condition.

The adjustment query is the most complete. It asks for situation '0' or '1', an issue date up to the last day of the month, the company, and an index other than the functional one unless getTodasAsMoedas is true. Under COM_EMBARQUE it adds the shipment rule. I take this as the reference for what the run means to touch.

The reversal query checks situation, issue date, company and the variation movements in the month, but never looks at the currency. Suppose the period is March, the functional index has id 1, and a title in index 1 has a variation movement on 31 March from a run over all currencies. With all currencies switched off, the present criteria return its installment. The adjustment, with its test that the index differs from 1, does not. If the caller reverses and then adjusts, as is probably the case, the movement disappears and nothing replaces it. Under the new lines the same installment stays out of the reversal.

The receipt check errs the other way on currency. It always requires an index different from the functional one, whatever was requested. Take the same title in index 1, with all currencies switched on and a credit on 20 April. The adjustment would pick it up for March, yet the present count is 0 and the method answers false. Once the check uses the requested currencies, the credit is counted and the answer is true.

The check also lacks an issue-date limit. A title in index 2 issued on 10 April and received on 20 April makes it answer true for a March run, although 10 April is after 31 March and neither of the other two queries would select that title. With the shared issue-date condition it drops out of the count, and the month is no longer blocked by a title that did not exist in it.

The shipment rule needs more care. Under COM_EMBARQUE, a title with a linked customer note and a first shipment on 5 April is not adjusted for March, so a receipt on it should not block. Simply adding the shipment rule to the check would go too far, though. A title may have been adjusted while it had no linked note and received one afterwards. It no longer qualifies for adjustment, but its March variation is still there to be reversed. So the check must accept a title that meets the shipment rule or has a variation movement in the month. As far as shipment goes, that is the union of what gets adjusted and what gets reversed.

For the same reason I do not put the shipment rule on the reversal. A variation already recorded on a title that has since fallen out of the rule is one that ought to be undone, and filtering it would leave it stuck. Currency is different because it is a choice the user makes for this run, whereas shipment is a fact about the title that can change between runs.

I could patch each query separately with one more condition, but that keeps three copies of the same definition and invites the next divergence. I prefer small methods that append the common conditions to an HQLBuilder: one for situation, issue date, company and currency, one for shipment, and one for the variation movements of the month. They rely on the aliases tipr, tire, empr and inec, which the adjustment and the check already use, so their comments need to say so.

The reversal is written with DetachedCriteria, so it cannot share HQL fragments as it stands. I move it to HQL, starting from the installment and testing for movements with EXISTS. This also removes the need for the distinct transformer: an installment with two variation movements in March meets the condition once and comes back once, where the current projection yields a row per movement and collapses them afterwards. I avoid a select distinct over the entity because some databases refuse it for certain column types. Neither form sets an ordering.

Titles without an index deserve a decision. The adjustment inner joins the index, so they are never candidates. The check left joins it, but its comparison discards nulls, so an inner join there gives the same outcome, including when all currencies are requested. The reversal today does not join the index at all and therefore can return such titles. I keep that by left joining in the reversal and writing the currency condition as null or different. In the two inner-joined queries the null branch simply never applies.

The reversal and the check do not currently read getTodasAsMoedas, so a caller that leaves it unset would get through them. I compare it with Boolean.TRUE, so an unset value means the restricted selection, which is what the check does now. The functional index is resolved only when the restriction applies. In the reversal that is a new dependency: if the parameters hold no functional index, the DTO must carry the company index. The other two queries already need this, but it still has to be confirmed for the reversal's caller.

In the shipment fragment, the present code passes the month-end date alongside the NOT EXISTS text, which contains no parameter name, while the comparison refers to dtEmissao bound further up. That only hangs together because both dates are equal. Since the fragment now serves two queries, I give the date its own name and pass it with the text that uses it. The comparison remains strict, so a shipment on 31 March still does not qualify for a March run; I am not changing that rule here. The variation dates also get their own names, so the fragments can be combined in one query without clashing.

One difference I leave alone: the adjustment looks at dmLancamentoEfetivado on the installment, and the check looks at it on the title. They may be deliberate or may always agree, and nothing here tells me which, so each query keeps its own condition. The restriction to credits in the check and the non-reversed condition also stay as they are.

Tests should pin the scope with data around the boundaries. For the reversal: a functional-index title with March variation, with all currencies on and off, a title without an index, and an installment with two movements returned once. For the check: a functional-index receipt in April under both currency settings, and titles issued on 31 March and on 1 April. Under COM_EMBARQUE, I would cover a title with a note shipped on 30 March, one shipped on 5 April, and one shipped on 5 April that already has a March variation; the first and third should block, and the second should not.

@@ -3,7 +3,9 @@
  * run. It finds the last variation date, the open installments to adjust, the installments whose
  * variation movements in the month would be reversed, and whether later receipts block the run.
  * The company's accounting parameters decide which index counts as functional and whether shipment
- * dates restrict the candidate titles. Saving goes through the receivable title business object.
+ * dates restrict the candidate titles. The adjustment, the reversal and the receipt check share the
+ * same conditions on situation, issue date, company and currency. Saving goes through the
+ * receivable title business object.
  */
 package com.belrifen.antara.financeiro.receber.dao;
 
@@ -21,12 +23,10 @@
 import com.belrifen.dao.HibernateDaoManager;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
 
-import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -65,11 +65,8 @@
      */
     @Override
     public List<TituloParcelaReceber> findTitulosParcelasMovimentar(GeracaoVariacaoCambialPeriodoDto dto) {
-        ParametroContabil parametroContabil = parametroContabilBO.get(dto.getEmpresa());
-
-        // When not all currencies are requested, titles in the functional index are excluded. The
-        // index lookup is passed as a supplier rather than resolved up front. Under the
-        // COM_EMBARQUE method, a title also needs a shipment before the period end or no linked
+        // When not all currencies are requested, titles in the functional index are excluded. Under
+        // the COM_EMBARQUE method, a title also needs a shipment before the period end or no linked
         // customer note.
         HQLBuilder hql = new HQLBuilder()
             .append(" SELECT tipr ")
@@ -77,20 +74,14 @@
             .append(" INNER JOIN tipr.tituloReceber tire ")
             .append(" INNER JOIN tire.empresa empr ")
             .append(" INNER JOIN tire.indiceEconomico inec ")
-            .append(" WHERE tipr.dmSituacao IN ('0', '1') ")
-            .append(" AND tipr.dmLancamentoEfetivado = 'S' ")
-            .append(" AND tire.dtEmissao <= :dtEmissao ", DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()))
-            .append(" AND empr.cdEmpresa = :cdEmpresa ", dto.getEmpresa().getCdEmpresa())
-            .appendOnCondition(" AND inec.idIndiceEconomico <> :idIndiceEconomico ",
-                    () -> getIndiceEconomico(dto).getIdIndiceEconomico(), !dto.getTodasAsMoedas())
-            .onCondition(parametroContabil.getDmMetodoGeracaoVariacaoCambialReceber() ==
-                            MetodoGeracaoVariacaoCambialReceber.COM_EMBARQUE, builder -> builder
-                    .append(" AND (EXISTS ( FROM VariacaoCambialEmbarque vace ")
-                    .append("\t\t\t   WHERE vace.tituloReceber = tire ")
-                    .append("\t\t\t   AND vace.dtEmbarque < :dtEmissao ) OR ")
-                    .append(" NOT EXISTS( from TituloNotaCliente tnc where tnc.tituloReceber.id = tire.id )) ",
-                            DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()))
-            );
+            .append(" WHERE tipr.dmLancamentoEfetivado = 'S' ");
+
+        appendEscopoTitulos(hql, dto);
+
+        if (exigeEmbarque(dto)) {
+            hql.append(" AND ");
+            appendCondicaoEmbarque(hql, dto);
+        }
 
         return namedQuery(hql.toString(), hql.toNamedParameters());
     }
@@ -111,33 +102,84 @@
     }
 
     /**
+     * Tells whether the company's accounting parameters use the COM_EMBARQUE method.
+     */
+    private boolean exigeEmbarque(GeracaoVariacaoCambialPeriodoDto dto) {
+        ParametroContabil parametroContabil = parametroContabilBO.get(dto.getEmpresa());
+
+        return parametroContabil.getDmMetodoGeracaoVariacaoCambialReceber() ==
+                MetodoGeracaoVariacaoCambialReceber.COM_EMBARQUE;
+    }
+
+    /**
+     * Appends the conditions shared by the adjustment, the reversal and the receipt check: open
+     * installments, issued by month end, of the company and in the requested currencies. The query
+     * must already have a where condition and define the aliases tipr, tire, empr and inec.
+     */
+    private void appendEscopoTitulos(HQLBuilder hql, GeracaoVariacaoCambialPeriodoDto dto) {
+        hql.append(" AND tipr.dmSituacao IN ('0', '1') ");
+        hql.append(" AND tire.dtEmissao <= :dtEmissao ", DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()));
+        hql.append(" AND empr.cdEmpresa = :cdEmpresa ", dto.getEmpresa().getCdEmpresa());
+
+        // Titles without an index pass this condition, so the join on the index decides whether
+        // they take part.
+        if (!Boolean.TRUE.equals(dto.getTodasAsMoedas())) {
+            hql.append(" AND (inec.idIndiceEconomico IS NULL ");
+            hql.append(" OR inec.idIndiceEconomico <> :idIndiceEconomico ",
+                    getIndiceEconomico(dto).getIdIndiceEconomico());
+            hql.append(" ) ");
+        }
+    }
+
+    /**
+     * Appends, without a leading operator, the condition that the title tire has a shipment before
+     * the period end or no linked customer note.
+     */
+    private void appendCondicaoEmbarque(HQLBuilder hql, GeracaoVariacaoCambialPeriodoDto dto) {
+        hql.append(" (EXISTS ( FROM VariacaoCambialEmbarque vace ");
+        hql.append(" WHERE vace.tituloReceber = tire ");
+        hql.append(" AND vace.dtEmbarque < :dtLimiteEmbarque ", DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()));
+        hql.append(" ) OR NOT EXISTS ( FROM TituloNotaCliente tnc WHERE tnc.tituloReceber.id = tire.id )) ");
+    }
+
+    /**
+     * Appends, without a leading operator, the condition that the installment tipr has a
+     * non-reversed exchange-variation movement dated inside the period month.
+     */
+    private void appendVariacaoNoMes(HQLBuilder hql, GeracaoVariacaoCambialPeriodoDto dto) {
+        hql.append(" EXISTS ( FROM MovimentoCliente vari ");
+        hql.append(" WHERE vari.tituloParcelaReceber = tipr ");
+        hql.append(" AND vari.eventoFinanceiro.dmVariacaoCambial = 'S' ");
+        hql.append(" AND vari.dmLancamentoEstornado = 'N' ");
+        hql.append(" AND vari.dtLancamento >= :dtInicioVariacao ",
+                DateUtils.primeiroDiaMesLocalDate(dto.getPeriodo()));
+        hql.append(" AND vari.dtLancamento <= :dtFimVariacao ", DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()));
+        hql.append(" ) ");
+    }
+
+    /**
      * Finds installments that have non-reversed exchange-variation movements dated inside the
      * period month. For a March period, these run from the first to the last day of March. The
-     * installments must also be open, issued by month end and belong to the company.
+     * installments must also be open, issued by month end and belong to the company. When not all
+     * currencies are requested, titles in the functional index are left out. The shipment rule is
+     * not applied, so a variation on a title that no longer meets it can still be reversed.
      */
     @Override
     public List<TituloParcelaReceber> findTitulosParcelasExtornar(GeracaoVariacaoCambialPeriodoDto dto) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(MovimentoCliente.class);
-        criteria.createAlias("tituloParcelaReceber", "tipr");
-        criteria.createAlias("tipr.tituloReceber", "tire");
-        criteria.createAlias("tire.empresa", "empr");
-        criteria.createAlias("eventoFinanceiro", "evfi");
-
-        criteria.add(Restrictions.in("tipr.dmSituacao", Arrays.asList("0", "1")));
-        criteria.add(Restrictions.le("tire.dtEmissao", DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo())));
-        criteria.add(Restrictions.eq("empr.cdEmpresa", dto.getEmpresa().getCdEmpresa()));
-        criteria.add(Restrictions.eq("evfi.dmVariacaoCambial", "S"));
-        criteria.add(Restrictions.eq("dmLancamentoEstornado", "N"));
-        criteria.add(Restrictions.between("dtLancamento", DateUtils.primeiroDiaMesLocalDate(dto.getPeriodo()),
-                DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo())));
-
-        // Projects each matching movement to its installment, so the result holds installments,
-        // not movements.
-        criteria.setProjection(Projections.property("tituloParcelaReceber"));
-
-        //Distinct
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        return this.findByDetachedCriteria(criteria);
+        // The movements are only tested for existence, so each installment comes back once. The
+        // left join keeps titles without an index.
+        HQLBuilder hql = new HQLBuilder()
+            .append(" SELECT tipr ")
+            .append(" FROM TituloParcelaReceber tipr ")
+            .append(" INNER JOIN tipr.tituloReceber tire ")
+            .append(" INNER JOIN tire.empresa empr ")
+            .append(" LEFT JOIN tire.indiceEconomico inec ")
+            .append(" WHERE ");
+
+        appendVariacaoNoMes(hql, dto);
+        appendEscopoTitulos(hql, dto);
+
+        return namedQuery(hql.toString(), hql.toNamedParameters());
     }
 
     /**
@@ -150,7 +192,9 @@
 
     /**
      * Counts non-reversed credit movements dated after the period's last day, on open installments
-     * of effective titles of the company, and returns true when at least one exists.
+     * of effective titles of the company, and returns true when at least one exists. Only titles
+     * issued by month end and in the requested currencies count. The inner join on the index leaves
+     * out titles without an index.
      */
     @Override
     public boolean existeMovimentoPosterior(GeracaoVariacaoCambialPeriodoDto dto) {
@@ -159,16 +203,24 @@
         hql.append(" inner join mocl.tituloParcelaReceber tipr ");
         hql.append(" inner join tipr.tituloReceber tire ");
         hql.append(" inner join tire.empresa empr ");
-        hql.append(" left join tire.indiceEconomico inec ");
+        hql.append(" inner join tire.indiceEconomico inec ");
         hql.append(" where mocl.dmLancamentoEstornado = 'N' ");
         hql.append(" and mocl.dtLancamento > :dtPeriodo ", DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo()));
-        hql.append(" and tipr.dmSituacao in ( '0','1' ) ");
         hql.append(" and tire.dmLancamentoEfetivado = 'S' ");
         hql.append(" and mocl.dmDebitoCredito = 'C' ");
-        hql.append(" and empr.cdEmpresa = :cdEmpresa ", dto.getEmpresa().getCdEmpresa());
-        // Although the index is left joined, the <> comparison drops titles whose index is null.
-        // Only titles in a non-functional index are counted.
-        hql.append(" and inec.id <> :indiceEmpresa ", getIndiceEconomico(dto).getIdIndiceEconomico());
+
+        appendEscopoTitulos(hql, dto);
+
+        // A title that fails the shipment rule is not adjusted, but it still counts when it has a
+        // variation in the month that would be reversed.
+        if (exigeEmbarque(dto)) {
+            hql.append(" and ( ");
+            appendCondicaoEmbarque(hql, dto);
+            hql.append(" or ");
+            appendVariacaoNoMes(hql, dto);
+            hql.append(" ) ");
+        }
+
         Number count = (Number) uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
         return count.intValue() > 0;
     }
